Toggling the show-password check box, or clearing the password fields, changes three inputs in one go. Each single change re-runs the whole save-button check, and every run copies and trims all three values. One user action therefore costs three full checks on the main thread. When the fields are cleared, two of those checks also judge a half-cleared form. A change to several fields at once should cost one check, made on the final values. Typing in a field must still be checked immediately, and the trimming rules must stay as they are.

The expensive part is afterTextChanged in passwordWatcher. Whichever field triggers it, it reads textInputCurrentPass, textInputNewPass and textInputConfirmPass, calls toString().trim() on each, and passes the three strings to viewModel.canEnableSaveButton. That is reasonable for one keystroke, because one edit gives one check. It is wasteful when the activity itself changes all three fields in a row, since the watcher cannot know that two more changes are about to follow.

There are two such places. clearPasswordFields calls clear() on the three Editable objects, and each call notifies the text watchers. The check box listener is less obvious, because it only assigns transformationMethod. However, TextView.setTransformationMethod ends by calling setText with the current text whenever the method really changes, and setText notifies the registered watchers as well. Showing or masking the passwords therefore runs the same check three times, although no character has changed. Both cases depend on the watcher being attached to all three fields, which its body, reading all of them, strongly suggests.

Take the values "old1 ", "New2pass" and "New2pass". Ticking the box today calls canEnableSaveButton three times with the identical arguments "old1", "New2pass", "New2pass", which means nine toString().trim() conversions. Clearing the same form passes ("", "New2pass", "New2pass"), then ("", "", "New2pass"), then ("", "", ""). With the new code, ticking the box makes one call with "old1", "New2pass", "New2pass", and clearing makes one call with three empty strings. Each action then needs three conversions instead of nine.

I want the activity to mark the stretch in which it changes several fields itself. updatePasswordFields sets isUpdatingPasswordFields, runs the changes, resets the flag and then calls checkPasswordFields once. The watcher calls checkPasswordFields only when the flag is false, so a keystroke still leads to an immediate check. The flag is reset in a finally block, because an exception during a change would otherwise leave the watcher silent until a later updatePasswordFields call ran to its end. The function is inline, so the wrapper adds no lambda object of its own.

I considered posting the check to the view's message queue and merging pending posts. That would also collapse three calls into one, but it would make every keystroke's check asynchronous, and clearPasswordFields would return before the button state had been judged. Detaching and reattaching the watcher would work too, but it takes six listener calls per action and a wider scope for the watcher. Remembering the trimmed text of each field would save work per keystroke, yet it would keep extra copies of the passwords in memory for longer, which I do not want for such a small gain.

For the toggle I could drop the check altogether, since the text is the same before and after. I keep one, because the view model receives a check on every toggle today and may hold other state that this call refreshes. The final arguments are the same as today's last call in both cases. What disappears is the repeated calls and, when clearing, the two intermediate combinations. Those have an empty current password, so they are probably rejected anyway, but the rule inside canEnableSaveButton still has to be checked for that.

The listener's two branches differ only in which transformation they assign, so I choose the method once and apply it to the three fields inside updatePasswordFields. The signature of clearPasswordFields stays the same. DialogCollector calls it on the activity, and for that caller the fields are still empty and the check is still done when the function returns. All of this runs on the main thread, so a plain Boolean is enough for the flag. The note about trimming moves with the code to checkPasswordFields.

A test should pin down the number of calls and their arguments. With the three example values, one toggle in either direction should produce exactly one canEnableSaveButton call with the trimmed values, and clearPasswordFields should produce exactly one with three empty strings. A character typed after either action should again produce a call of its own, which proves that the flag has been reset. A field that holds only spaces should still arrive as an empty string.

@@ -74,6 +74,11 @@
     internal lateinit var progressSpinner: ProgressSpinner
 
     /**
+     * True while updatePasswordFields runs, so the password watcher leaves the check to it.
+     */
+    private var isUpdatingPasswordFields = false
+
+    /**
      * Both error callbacks and onSuccess are forwarded to the view model, which holds the flow
      * state.
      */
@@ -171,9 +176,37 @@
      * The safe calls make clearing a field with no Editable do nothing instead of throwing.
      */
     fun clearPasswordFields() {
-        binding.textInputCurrentPass.text?.clear()
-        binding.textInputNewPass.text?.clear()
-        binding.textInputConfirmPass.text?.clear()
+        updatePasswordFields {
+            binding.textInputCurrentPass.text?.clear()
+            binding.textInputNewPass.text?.clear()
+            binding.textInputConfirmPass.text?.clear()
+        }
+    }
+
+    /**
+     * Applies a change to several password fields and checks their values once at the end, instead
+     * of once for every field that notifies the watcher.
+     */
+    private inline fun updatePasswordFields(change: () -> Unit) {
+        isUpdatingPasswordFields = true
+        try {
+            change()
+        } finally {
+            isUpdatingPasswordFields = false
+        }
+        checkPasswordFields()
+    }
+
+    /**
+     * Values are trimmed before the check, so a field holding only spaces counts as empty, and
+     * " abc " is judged as "abc".
+     */
+    private fun checkPasswordFields() {
+        viewModel.canEnableSaveButton(
+            binding.textInputCurrentPass.text.toString().trim(),
+            binding.textInputNewPass.text.toString().trim(),
+            binding.textInputConfirmPass.text.toString().trim()
+        )
     }
 
     /**
@@ -200,14 +233,12 @@
                 "page", isChecked, "ChangePassword"
             ).componentId(javaClass.name)
                 .build()
-            if (isChecked) {
-                binding.textInputCurrentPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.textInputNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.textInputConfirmPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.textInputCurrentPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.textInputNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.textInputConfirmPass.transformationMethod = PasswordTransformationMethod.getInstance()
+            val method = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Setting a new transformation method sets the text again, which notifies the watcher.
+            updatePasswordFields {
+                binding.textInputCurrentPass.transformationMethod = method
+                binding.textInputNewPass.transformationMethod = method
+                binding.textInputConfirmPass.transformationMethod = method
             }
         }
 
@@ -239,14 +270,9 @@
             ) {
             }
 
-            // Values are trimmed before the check, so a field holding only spaces counts as empty,
-            // and " abc " is judged as "abc".
+            // During updatePasswordFields the check waits until every field has been changed.
             override fun afterTextChanged(inputCurrentPass: Editable?) {
-                viewModel.canEnableSaveButton(
-                    binding.textInputCurrentPass.text.toString().trim(),
-                    binding.textInputNewPass.text.toString().trim(),
-                    binding.textInputConfirmPass.text.toString().trim()
-                )
+                if (!isUpdatingPasswordFields) checkPasswordFields()
             }
         }
         findViewById<TextInputEditText>(R.id.textInputCurrentPass).addTextChangedListener(passwordWatcher)
